Item frames are only ever announced by scanning a whole chunk once it has loaded. A frame that shows up later, for example one a player hangs on a wall in an already loaded chunk, never gets an ItemFrameLoadedEvent, so it cannot become a switch until the chunk reloads. The chunk scan also reads the entities once and announces every frame in that snapshot, even one that an earlier handler has already removed. There should be an operation that announces a single item frame under the same rules as the chunk scan. Neither path should announce a frame that is gone.

Today the only operation in this namespace is AddChunk. When it runs, it checks that the chunk is still loaded, reads chunk.getEntities() once, and calls the plugin manager with a new ItemFrameLoadedEvent for every ItemFrame in that array. As far as I know, the listener only ever builds AddChunk operations. That means item frames get announced only at chunk load. Anything hung afterwards is invisible to whoever turns frames into switches until the chunk unloads and loads again.

There is a second, smaller problem inside the loop. The snapshot is taken before any event goes out. callEvent runs the handlers synchronously, so handlers for earlier frames run while later frames are still waiting in the array. If one of those handlers removes another frame in the same chunk, the loop still builds an event for the removed entity and hands it on. Handlers then have to defend against a dead frame they should never have been offered.

My answer is a second operation, AddItemFrame, that carries one ItemFrame and follows the same rules as AddChunk. It does nothing, apart from a debug line, when the chunk holding the frame is no longer loaded by the time it runs. Otherwise it traces and announces the frame. The event type stays the same. An ItemFrameLoadedEvent for a newly hung frame means exactly what it means for a frame found by a scan, so existing handlers need no changes.

Both paths now have to decide whether a frame may be announced, so that decision moves into one private static helper on the outer class, dispatchLoaded. It skips a frame whose isValid() is false. Otherwise it creates the event and calls the plugin manager. The nested classes can reach it because it is a member of the enclosing class. The AddChunk loop becomes a pattern match plus a call to the helper. The comment about synchronous dispatch moves with the callEvent call, because that is where it now belongs. The outer class comment currently calls the class "just a namespacing device". That stops being true once it holds shared code, so I reword it. The AddChunk class and constructor documentation both say every frame found gets an event. I amend both to say frames that are no longer valid are skipped.

An alternative would be to give AddChunk a constructor that takes a list of frames and reuse it for single frames. But then AddChunk would be about something other than a chunk, and its log lines would name a chunk that was never scanned. A separate class keeps each operation's trace output honest and leaves the existing constructor, which the listener calls as new Operation.AddChunk(services, chunk), exactly as it is. I also considered leaving isValid out of AddItemFrame and relying on the chunk check alone. The frame can be broken during the scheduling delay while its chunk stays loaded, though, so the validity check is needed on both paths anyway. That is another reason to share it.

For the loaded check in AddItemFrame I take the block coordinates from itemFrame.getLocation() and ask the world with isChunkLoaded(x >> 4, z >> 4). I avoid getLocation().getChunk() because it could load the chunk just to answer the question. The arithmetic shift gives floor division, so negative coordinates map correctly. Block x of -1 lands in chunk -1, not chunk 0. The x and z locals are effectively final, so the debug and trace lambdas can capture them. The messages follow the existing "Class::execute(world(a,b))" pattern with block coordinates instead of chunk coordinates.

Two examples. First, a loaded chunk holds frames A and B, and the handler for A's event removes B. Today AddChunk fires two events, and the second one carries a removed entity. With the helper it fires one event, because B.isValid() is false when the loop reaches it. Second, a player hangs frame C at block (-1, 64, 17) in a loaded chunk. Today nothing in this file ever announces C. With the new operation scheduled for it, the check asks for chunk (-1, 1), finds it loaded, and fires exactly one event for C. If the chunk had unloaded first, the only output would be a debug line.

Scheduling AddItemFrame when frames appear has to happen in the listener, which probably needs a hanging-place or entity-spawn handler. That is outside these operations and still has to be written. Tests should pin down several things. A scan over a snapshot that contains a removed frame fires no event for it. A single-frame operation in an unloaded chunk fires nothing. A valid frame in a loaded chunk fires exactly one event. A frame at a negative coordinate is looked up in the correct chunk.

@@ -10,10 +10,23 @@
 import org.bukkit.entity.ItemFrame;
 
 /**
- * This class is just a namespacing device for the various operations.
+ * This class is a namespacing device for the various operations and holds what they share.
  */
 public final class Operation
 {
+   /**
+    * Dispatches an ItemFrameLoadedEvent for an item frame unless the frame is no longer valid,
+    * for example because it was removed after being found.
+    */
+   private static void dispatchLoaded(IPluginServices services, ItemFrame itemFrame)
+   {
+      if(!itemFrame.isValid())
+         return;
+      ItemFrameLoadedEvent event = new ItemFrameLoadedEvent(itemFrame);
+      // callEvent dispatches synchronously, so all handlers have run before this returns.
+      services.getPluginManager().callEvent(event);
+   }
+   
    //////////////////////////////////////////////////////////////////////////
    ///
    /// AddChunk Operation
@@ -22,7 +35,7 @@
    
    /**
     * Scans a loaded chunk for item frames and dispatches an ItemFrameLoadedEvent
-    * for each one found.
+    * for each one found that is still valid when its turn comes.
     */
    public static final class AddChunk implements IOperation
    {
@@ -36,7 +49,7 @@
        *                 to utilities and the plugin itself.
        * @param chunk    refers to the chunk to scan. The chunk will be scanned for
        *                 ItemFrames and each one found will have an ItemFrameLoadedEvent
-       *                 dispatched for it.
+       *                 dispatched for it, unless it is no longer valid by then.
        */
       public AddChunk(IPluginServices services, Chunk chunk)
       {
@@ -61,17 +74,61 @@
             Entity[] entities = chunk.getEntities();
             for(Entity entity : entities)
             {
-               // Every item frame gets an event. Whether it is an actual switch is decided by
-               // whoever handles the event.
+               // Every item frame gets an event unless a handler of an earlier frame has removed
+               // it in the meantime. Whether it is an actual switch is decided by whoever handles
+               // the event.
                if(entity instanceof ItemFrame itemFrame)
-               {
-                  ItemFrameLoadedEvent event = new ItemFrameLoadedEvent(itemFrame);
-                  // callEvent dispatches synchronously, so all handlers have run before the next
-                  // frame is examined.
-                  services.getPluginManager().callEvent(event);
-               }
+                  dispatchLoaded(services, itemFrame);
             }
          }
       }
    }
+   
+   //////////////////////////////////////////////////////////////////////////
+   ///
+   /// AddItemFrame Operation
+   ///
+   //////////////////////////////////////////////////////////////////////////
+   
+   /**
+    * Announces a single item frame that appears after its chunk was scanned, for example one
+    * placed by a player, by dispatching an ItemFrameLoadedEvent for it.
+    */
+   public static final class AddItemFrame implements IOperation
+   {
+      private final IPluginServices services;
+      private final ItemFrame itemFrame;
+      
+      /**
+       * Initialize an AddItemFrame operation.
+       *
+       * @param services  refers to plugin services which provides the operation with access
+       *                  to utilities and the plugin itself.
+       * @param itemFrame refers to the item frame to announce. No event is dispatched if the
+       *                  frame is no longer valid or its chunk is not loaded at execution.
+       */
+      public AddItemFrame(IPluginServices services, ItemFrame itemFrame)
+      {
+         this.services = services;
+         this.itemFrame = itemFrame;
+      }
+      
+      @Override
+      public void execute(IOperationMgr operationMgr)
+      {
+         int x = itemFrame.getLocation().getBlockX();
+         int z = itemFrame.getLocation().getBlockZ();
+         // As with AddChunk, the chunk holding the frame can unload between the scheduled delay
+         // and execution. In that case nothing is announced.
+         if(!itemFrame.getWorld().isChunkLoaded(x >> 4, z >> 4))
+            services.debug( () -> String.format("AddItemFrame::execute(%s(%d,%d)): not loaded"
+                  ,itemFrame.getWorld().getName(), x, z));
+         else
+         {
+            services.trace( () -> String.format("AddItemFrame::execute(%s(%d,%d))"
+                  ,itemFrame.getWorld().getName() ,x ,z));
+            dispatchLoaded(services, itemFrame);
+         }
+      }
+   }
 }
